The broadcast settings screen handles its loading phase badly. The progress spinner sits at the top of the scrolling list instead of in the middle of the screen. If the broadcast arrives before the options, the area under the top bar goes blank. The scroll position can also be lost when the screen is recreated. Show one centred spinner below the top bar until everything the content needs is loaded, and keep the user's scroll position across loading. The end of the list should also be able to scroll clear of the system's bottom bar.

The screen has two inputs, the broadcast collected from a flow and the options observed from LiveData, and both states are given null as their initial value. The loading decision is made inside the single item of a LazyColumn. An outer check asks whether the broadcast is non-null, and an inner check asks whether the options are. Only the outer check has an else branch, and that branch holds the spinner.

The first problem follows from that nesting. Suppose the broadcast has arrived and the options are still null. The outer condition is true, so the spinner branch is skipped. The inner condition is false, so nothing is emitted. The user sees a top bar with an empty area below it. The existing comment says that nothing is shown until the options are loaded, so this looks like a known state, but to a user it cannot be told apart from a broken screen.

The second problem is the spinner's placement. The Column around it asks for fillMaxSize and Arrangement.Center, which reads as if the spinner were centred on the screen. A LazyColumn, however, measures its items with an unbounded maximum height, and fillMaxSize has no effect in an unbounded dimension. The Column therefore wraps the spinner vertically. It is centred horizontally but sits directly under the top bar.

The third problem is less obvious. The list state comes from rememberLazyListState, which is saveable, so a recreated screen gets its old position back. The list is composed at once, though, while the broadcast is still null, and its only item is then the short spinner. When the list measures content shorter than the viewport, it clamps the scroll offset to zero. By the time the real content appears, the restored position is gone.

All three problems have the same cause: loading is treated as a kind of list content. I want it to be an alternative to the list. A Box takes the area below the top bar, and inside it a single condition chooses between the LazyColumn and the spinner. The condition requires both the broadcast and the options to be non-null, so no combination of the two leaves the area empty.

A smaller fix would be to add an else branch to the inner check and give the Column fillParentMaxSize, which item scopes offer for this purpose. That would fill the blank state and centre the spinner. It would not help the scroll position, because a loading item exactly as tall as the viewport still leaves nothing to scroll, and the offset is still clamped to zero. It would also duplicate the spinner or need a combined condition anyway, so moving the decision out of the list is the better choice.

Take a concrete case for the position. The user has scrolled 600 pixels into the content, so the state holds item index 0 and offset 600, and then the device is rotated. Under the present lines the first frame has a null broadcast, the list measures a spinner much shorter than the viewport, and the offset becomes 0. Under the new lines that frame shows only the spinner in the Box, no list is measured, and the state still holds 600. When both values are present, the list is measured against the full content and starts from 600, or from the furthest valid offset if the new layout is shorter.

Take the arrival order as the second case. With a non-null broadcast and null options, the present code emits an empty item, whereas the new condition is false and the spinner stays. With a null broadcast and loaded options, both versions show a spinner, but the new one is in the middle. With both non-null, both versions show the overview followed by the cards.

I call rememberLazyListState at the level of the screen function and not next to the LazyColumn. If it lived inside the content branch, a broadcast that went back to null for a moment would drop the state together with the list, and the user would return to the top. Hoisted, the state outlives the list. I do not know whether the flow ever emits null again after a value, but holding the state outside the branch costs nothing and makes the answer irrelevant.

I am tempted to split the content into one item per card while I am here, but that would be wrong for this screen. A lazy list disposes items that scroll out of view. The management card hides the soft keyboard in a LaunchedEffect keyed on Unit, so scrolling that card back into view would run the effect again and could close a keyboard in use. The cards' expanded state could probably be lost as well. The single item stays, and its comment should say why.

The padding needs some care too. At present only the top inset from the Scaffold is applied, so under an edge-to-edge window the last card can end up behind the navigation bar. I apply the top inset to the Box, which places both the list and the spinner below the top bar. The bottom inset goes into the list's contentPadding. Content still draws behind the bar while scrolling, but its end can be pulled clear of it. If the window already consumes the system insets, the bottom value should be zero and nothing moves.

Reading both state values into locals matters for correctness as well as style. The condition and the calls below it then see the same objects within one composition, and the compiler can smart-cast them to non-null. The call to TopOverviewItem can take options directly, which removes the `!!` on a second read of the state. I keep these reads inside the Scaffold's content so that a new value does not recompose more than it has to.

Some things stay outside this work. The function's signature does not change, so navigation code that calls it is unaffected. If the screen is reused with a different codeBroadcast, the collected state keeps the earlier broadcast until the flow emits again, as it does today. Whether the view model clears it first still has to be checked, and that question belongs there. The comments that describe the spinner, the insets and the first frames need rewording, since they would otherwise describe the old behaviour.

A UI test should pin down the four combinations of null and non-null inputs: a spinner and no cards in the three incomplete ones, and cards without a spinner in the complete one. It should check that the spinner's vertical centre matches the centre of the area below the top bar. A further test should scroll the loaded screen, recreate it with a delayed broadcast, and assert that the offset survives. With a non-zero bottom inset, scrolling to the end should leave the last card fully above the inset.

@@ -2,15 +2,17 @@
  * Shows the settings screen for one broadcast, chosen by codeBroadcast and driven entirely by
  * KeyDetailViewModel. On entry the view model is asked to load that broadcast and getOptions_2 is
  * called. The results are then read back from the view model's broadcast flow and options
- * LiveData. While the broadcast is null, a progress spinner takes the place of the content. Once
- * both values are present, an overview item and two cards, one for appearance and one for
- * management, are shown. Every child composable receives the same view model, and the cards also
+ * LiveData. Until both values are present, a progress spinner is centred below the top bar and
+ * the list is not composed at all. After that the list shows an overview item and two cards, one
+ * for appearance and one for management. The scroll position is held outside the list, so it
+ * survives loading. Every child composable receives the same view model, and the cards also
  * get the same nav controller.
  */
 package com.prinonex.key.ui.detail.fragment.elements.screens
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -51,11 +53,16 @@
         viewModel.getBroadcastByCode(codeBroadcast)
         viewModel.getOptions_2()
     }
-    // Both states start at null, so the first frames always show the spinner, or an empty item,
-    // until the view model emits values.
+    // Both states are given null as their initial value, so the first frames count as loading,
+    // also after the screen has been recreated. The spinner stays until both of them hold a
+    // value, whichever of the two arrives first.
     val currentBroadcast = viewModel.broadcast.collectAsState(null)
     val currentOptions = viewModel.options.observeAsState(null)
     val keyboardController = LocalSoftwareKeyboardController.current
+    // The list state is remembered here and not next to the list, because the list is composed
+    // only when the content is ready. A restored scroll position is therefore kept during loading
+    // instead of being clamped to the height of a short placeholder.
+    val listState = rememberLazyListState()
 
     Surface(modifier = Modifier.fillMaxSize(), color = background) {
 
@@ -67,29 +74,38 @@
                 )
             },
             bottomBar = {},
-            containerColor = background) {
-            // Only the top inset from the scaffold's padding is applied, so the list starts below
-            // the top bar. The other inset values are not used.
-            LazyColumn(modifier = Modifier
-                .fillMaxSize()
-                .padding(top = it.calculateTopPadding()),
-                verticalArrangement = Arrangement.Top,
-                state = rememberLazyListState()
+            containerColor = background) { innerPadding ->
+
+            // The state values are read into locals, so the null checks and every use below see
+            // the same broadcast and options within this composition.
+            val broadcast = currentBroadcast.value
+            val options = currentOptions.value
+
+            // The top inset is applied to the box, so both the list and the spinner are placed
+            // below the top bar.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(top = innerPadding.calculateTopPadding()),
+                contentAlignment = Alignment.Center
             ) {
-                // A single item holds the whole screen, so the overview and both cards scroll
-                // together as one block.
-                item {
+                if(broadcast!=null && options!=null) {
 
-                    // The state value is read into a local, so the null check and every use below
-                    // see the same broadcast within this composition.
-                    val broadcast = currentBroadcast.value
-                    if(broadcast!=null) {
-
-                        // Nothing is shown until the options are loaded
-                        if(currentOptions.value!=null) {
+                    // The bottom inset is content padding, so the cards can be drawn behind the
+                    // system bar while scrolling, but the end of the list can be moved above it.
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        contentPadding = PaddingValues(bottom = innerPadding.calculateBottomPadding()),
+                        verticalArrangement = Arrangement.Top,
+                        state = listState
+                    ) {
+                        // A single item holds the overview and both cards. Separate items would be
+                        // disposed when scrolled away, and the effect in the management card would
+                        // then run again on every return.
+                        item {
 
                             //Overview of broadcast //Текущий эфир //Обзор информации
-                            TopOverviewItem(viewModel = viewModel, options = currentOptions.value!!, selectBroadcast = broadcast)
+                            TopOverviewItem(viewModel = viewModel, options = options, selectBroadcast = broadcast)
 
 
                             //Edit broadcast //Изменение эфира //Внешний вид эфира
@@ -123,21 +139,13 @@
                         }
 
 
-                    } else {
-
-                        // This column replaces the overview and cards only while no broadcast has
-                        // been emitted yet.
-                        Column(
-                            modifier = Modifier.fillMaxSize(),
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            CircularProgressIndicator(color = pink)
-                        }
                     }
 
+                } else {
 
-
+                    // The spinner replaces the whole list while the broadcast or the options are
+                    // missing. The box centres it in the area below the top bar.
+                    CircularProgressIndicator(color = pink)
                 }
             }
         }
